When the exam room list's view is rebuilt, for instance on coming back from the room form, the last result is delivered to the screen again. If that result was a further page, its rooms are appended a second time, so the same rooms show twice, and each return adds another copy.

A loaded page should be added to the list exactly once, however often the view is recreated. A freshly created screen should not start with a lone later page it never asked for. Pull-to-refresh should still replace all rows, and the refresh and load-more animations should still end as they do today.

The cause is a mismatch of lifetimes. The adapter is a lazy property of the fragment, so its rows survive when the view is destroyed. The observer on mExaminationRoomList is registered with viewLifecycleOwner, so it goes away with the view and a new one is registered for the next view. LiveData hands its stored value to every newly registered observer, which means that the new view receives a result that the old view has already processed.

For most load types that repetition does no harm. SUCCESS calls setList, which replaces all rows with the same rows. LOADSUCCESS is different, because it calls addData, and appending is not idempotent. The old rows are still in the adapter, so the stored page goes in behind the copy that is already there.

Suppose a refresh delivers rooms 1 to 10 and one load-more delivers rooms 11 to 20. The adapter holds 20 rows, and the stored value is LOADSUCCESS with rooms 11 to 20. The user opens the room form and comes back, which probably destroys the list's view and builds a new one. Under the present lines the new observer runs addData again and the adapter holds 30 rows, with rooms 11 to 20 shown twice. A second return makes it 40. If the base class starts a refresh for each new view, a successful one cleans this up, but a failed one leaves the duplicates on screen. That part of the base class still has to be checked.

The observer does two jobs that belong to two different owners. Ending the animation concerns the refresh layout, which is new with each view, so viewLifecycleOwner is the right owner for that. Changing rows concerns the adapter, which lives as long as the fragment instance, so the fragment itself should own that observation. I therefore split the work: createObserver keeps the calls that end animations, and a new private function, observeRows, applies SUCCESS and LOADSUCCESS to the adapter with the fragment as lifecycle owner.

With the fragment as owner, LiveData tracks which version the row observer has seen across view recreation. In the example, returning from the form gives the row observer nothing new, so the adapter stays at 20 rows. The per-view observer still receives LOADSUCCESS and calls finishLoadMore(true) on the new layout, just as it does now. A result that arrives while the fragment is stopped is held back and delivered to the row observer once, when the fragment starts again. The fragment is only started when it has a view, and the row observer touches nothing but the adapter anyway.

createObserver is probably called for every new view, since it registers against viewLifecycleOwner. If observeRows registered a fresh lambda each time, several row observers would pile up on the same fragment, and every page would be appended once per observer, which is worse than the current bug. The rowsObserved flag prevents that by returning early after the first registration. This relies on mViewModel being the same instance for all views of one fragment, which is how a view model normally behaves, but it is worth confirming in the base class.

I considered remembering the last processed result and skipping it when the same object arrives again. That only works if the view model creates a new result object for every answer. If it changes one object and posts it again, genuine pages would be dropped. Relying on LiveData's own version counting avoids any assumption about how the results are built.

I also considered only a flag that is set when a request starts and cleared when an answer arrives. It breaks when the user leaves while a load-more is still running. On return, the stored older page would arrive first, find the flag set and be appended again, and the real answer would then find the flag cleared and be lost. Clearing the adapter whenever a view is created is no better, because the stored value holds only the latest page and the earlier ones would disappear.

One case is left that the change of owner does not cover. After a configuration change there is a new fragment instance with an empty adapter, while the view model probably survives with its stored value. If that value is LOADSUCCESS with rooms 11 to 20, the present lines show those ten rooms alone, without rooms 1 to 10. To prevent this, the load-more listener sets loadMoreRequested before it calls loadExamRoomList, and observeRows appends a page only when that flag is set. A new instance has not asked for anything yet, so it ignores the leftover page and keeps an empty list until a refresh fills it.

I never clear loadMoreRequested, because it only has to tell a new instance apart from one that has already asked for a page. Repeated delivery within one instance is already handled by the fragment-owned observer. A stored SUCCESS is still applied in a new instance, because a first page is a valid list by itself and showing it straight away matches what happens today.

The order of the two observers matters a little. Today the rows change before the animation ends. Calling observeRows before the per-view registration keeps that order for new values, since LiveData notifies observers in the order they were added. Later views add their layout observer after the existing row observer, so the order holds for them too. The file comment should also explain the two lifetimes; otherwise a later reader may be tempted to merge the observers again.

A test should load two pages, recreate the view and check that the adapter still holds each room exactly once, then do it a second time. It should post a page while the fragment is stopped and check that the page appears once after the fragment starts. It should also start a new fragment instance against a stored LOADSUCCESS and expect no rows, and against a stored SUCCESS and expect that page's rows. Finally, a refresh after several pages should leave only the refreshed rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of exam rooms with pull-to-refresh and load-more. A pull or autoRefresh calls
  * getExamRoomList and load-more calls loadExamRoomList. Both answer through the
  * mExaminationRoomList LiveData, whose loadType decides whether rows are replaced or appended and
- * how the refresh layout's animation ends. Tapping a row opens the room form and passes on the
- * room id plus the ISVIP and KEMUID arguments.
+ * how the refresh layout's animation ends. The rows live as long as the fragment, but the refresh
+ * layout only lives as long as the view, so each has an observer with the matching lifecycle.
+ * That way a result changes the rows once, even if a recreated view receives it again. Tapping a
+ * row opens the room form and passes on the room id plus the ISVIP and KEMUID arguments.
  */
 package com.brirabex.driverhome.ui.fragment.reserve
 
@@ -24,15 +26,26 @@
 
 class ExamRoomListFragment : BaseFragment<ExamRoomListViewModel, FragmentExamRoomListBinding>() {
     override fun layoutId(): Int = R.layout.fragment_exam_room_list
+
+    // Belongs to the fragment, not to its view: the rows are still there when the view is recreated.
     val adapter: ExamRoomAdapter by lazy { ExamRoomAdapter() }
+
+    // True once observeRows has registered its observer for this fragment instance.
+    private var rowsObserved = false
+
+    // True once this fragment instance has asked for a further page.
+    private var loadMoreRequested = false
+
     override fun createObserver() {
+        // Registered before the observer below, so the rows change before the animation ends.
+        observeRows()
+        // A recreated view gets the last result again. That is harmless here, because this
+        // observer only ends animations and leaves the rows alone.
         mViewModel.mExaminationRoomList.observe(viewLifecycleOwner) {
             // SUCCESS and FAIL end a pull refresh, and LOADSUCCESS, LOADFAIL and NODATA end a
             // load-more; any other state is ignored.
             when (it.loadType) {
                 RefreshData.SUCCESS -> {
-                    // setList replaces all rows, so a refresh never keeps rows from earlier pages.
-                    adapter.setList(it.data)
                     mDatabind.smartRefresh.finishRefresh(true)
                 }
 
@@ -41,7 +54,6 @@
                 }
 
                 RefreshData.LOADSUCCESS -> {
-                    it.data?.let { it1 -> adapter.addData(it1) }
                     mDatabind.smartRefresh.finishLoadMore(true)
                 }
 
@@ -55,6 +67,39 @@
                     mDatabind.smartRefresh.finishLoadMoreWithNoMoreData()
                 }
 
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Applies each result to the adapter's rows exactly once per fragment instance.
+     *
+     * Appending a page is not repeatable, so this must not run again for a result that was
+     * already applied before the view was recreated.
+     */
+    private fun observeRows() {
+        // createObserver can run once per view, and a second observer would append each page twice.
+        if (rowsObserved) return
+        rowsObserved = true
+        // The owner is the fragment and not viewLifecycleOwner, because the adapter outlives the
+        // view. LiveData then remembers across views which result was already delivered.
+        mViewModel.mExaminationRoomList.observe(this) {
+            when (it.loadType) {
+                RefreshData.SUCCESS -> {
+                    // setList replaces all rows, so a refresh never keeps rows from earlier pages.
+                    adapter.setList(it.data)
+                }
+
+                RefreshData.LOADSUCCESS -> {
+                    // A new fragment instance can find a page here that an earlier instance
+                    // loaded. Without the pages before it, that page must not be shown.
+                    if (loadMoreRequested) {
+                        it.data?.let { it1 -> adapter.addData(it1) }
+                    }
+                }
+
+                // The other states do not change any rows.
                 else -> {}
             }
         }
@@ -77,6 +122,8 @@
                 mViewModel.getExamRoomList()
             }
             setOnLoadMoreListener {
+                // Set before the call, so the answer always finds it.
+                loadMoreRequested = true
                 mViewModel.loadExamRoomList()
             }
         }
